Every layout we map carries the response's analytics and header whenever they are present, and a caller has no say in it. A screen that draws its own title, or one that must not report the layout's analytics, has to take both and work around them afterwards. Let a caller of `createLayout` leave out the layout's analytics, its header, or both, for every supported layout type. Layout type, highlights and the visibility of default layouts must not be affected, unsupported responses should still give the empty default layout, and callers that ask for nothing special must get what they get today.

`createLayout` takes a `LayoutResponse` and picks a build function from its subclass. The bidirectional, constrained and default functions each set the type, then set analytics if `layoutResponse.analytics` is not null, then set the header if `layoutResponse.header` is not null, and finally map the highlights. The only thing that decides whether analytics or a header ends up on the builder is therefore the response itself. The caller passes one argument and has no way to influence the result.

That is too rigid for a mapper with several kinds of callers. `LayoutFetcher`, `DownloadTemplateRepository`, `LocalLayoutSettingsRepository` and `OnboardingRepository` all go through this one method. Settings and onboarding screens probably have their own titles, and a locally stored layout is probably not something whose analytics should always be reported. I am inferring those needs from the names, so I leave these callers alone and only make the choice available to them.

The choice belongs in this class, because the decision to set the two fields is made here. The first alternative is for the caller to undo them on the returned `LayoutBuilder`. That depends on the builder being able to unset a value, which I would have to check, and by then the mapping may already have run. The second is for the caller to pass a copy of the response with the fields set to null. That makes every caller deal with three response subclasses, which is exactly the work this mapper exists to do for them.

I add a second parameter to `createLayout`, of a small nested data class `Parts` with two flags, `analytics` and `header`, both true by default. I prefer this to two loose `Boolean` parameters, because they would also have to pass through the three private build functions, where two positional booleans are easy to swap without the compiler noticing. One `parts` value passes through unchanged, and a call such as `createLayout(response, LayoutMapper.Parts(header = false))` says what it means. Because it is a data class, two equal selections also compare equal, which helps when a test verifies the call on a mocked mapper.

The parameter defaults to `Parts()`, so an existing call with one argument still compiles and selects both parts. In each build function, the flag check comes before the existing null check. With both flags true, the code reaches the same `analytics` and `header` calls, in the same order, as it does today. With a flag false, that call is never reached, so the field stays unset on the builder exactly as if the response had sent null, and the corresponding mapper function is not handed over at all.

Take a `ConstrainedLayout` with non-null analytics, a non-null header and two highlights. Under the present lines, the builder gets type `Constrained`, the analytics, the header and both highlights, whatever the caller wants. Under the new lines, `createLayout(response)` gives the same result. `createLayout(response, LayoutMapper.Parts(header = false))` gives type `Constrained`, the analytics and both highlights, and no header is set.

Now take a `DefaultLayout` with `includeHtml` set to true, analytics present and a null header. Today it is built as a `Default` layout that is not visible, with analytics and without a header. With `Parts(analytics = false)` it is still a `Default` layout and still not visible, because the `visible` call does not look at `parts`, and neither analytics nor a header is set. Asking for a header that the response does not contain remains harmless, since the null check stays in place after the flag.

I deliberately offer no flag for highlights or for visibility. Highlights are the content of the layout, so a layout without them would be little more than the empty one that `buildEmptyLayout` returns. Visibility comes from `includeHtml` and exists only on the default variant, so a switch for it would mean nothing for the other two. The flags also cover only the layout's own analytics and header. Anything `HighlightMapper` does with analytics inside a single highlight is outside this choice, and the comment on `Parts` says so, because a caller could otherwise expect more from `analytics = false`.

The unsupported branch does not receive `parts`. `buildEmptyLayout` sets only the type, so there is nothing to leave out, and passing an argument that it ignores would mislead the next reader. The `when` keeps its exhaustive form without an `else`, so a new response subclass still has to be handled there.

The three build functions repeat the analytics and header lines, and it is tempting to pull them into one helper at the same time. I leave them separate, because they differ in type and in the `visible` call, and a shared helper would be a restructuring that callers do not need. Two comments do need correcting. The file comment should mention that the caller can leave parts out, and the comment in `buildBidirectionalLayout` should no longer give a null field as the only reason for skipping.

Tests should cover each of the three supported variants with both fields present, once with the default and once with each flag off. They should check that the omitted field is unset, that its mapper is not called, and that type and highlights match the default result. One more case should pin down that a `DefaultLayout` keeps its visibility for true, false and null `includeHtml` when both flags are off. A last one should confirm that an `UnsupportedLayout` gives the same empty layout with any `Parts` value.

@@ -2,6 +2,7 @@
  * Turns a LayoutResponse into a LayoutBuilder through the factory's layout block, picking the
  * layout type from the response subclass. Each supported variant sets its type, then its optional
  * analytics and header through their mappers, then maps its highlights through HighlightMapper.
+ * The caller can leave out analytics, header or both by passing Parts.
  * Default layouts also set visibility from includeHtml. The caller gets back a builder, not a
  * built model.
  */
@@ -23,20 +24,30 @@
     private val modelsFactory: DslFactory,
 ) {
 
-    fun createLayout(layoutResponse: LayoutResponse): LayoutBuilder {
+    /**
+     * Maps the response to a layout builder. Parts selects which optional pieces of the response
+     * are carried over; by default that is all of them. It has no effect on unsupported responses.
+     */
+    fun createLayout(
+        layoutResponse: LayoutResponse,
+        parts: Parts = Parts(),
+    ): LayoutBuilder {
         // This when has no else branch, so LayoutResponse must be sealed, and a new subclass will
         // not compile until it gets a branch here.
         return when (layoutResponse) {
             is LayoutResponse.BidirectionalLayout -> buildBidirectionalLayout(
-                layoutResponse
+                layoutResponse,
+                parts,
             )
 
             is LayoutResponse.ConstrainedLayout -> buildConstrainedLayout(
-                layoutResponse
+                layoutResponse,
+                parts,
             )
 
             is LayoutResponse.DefaultLayout -> buildDefaultLayout(
-                layoutResponse
+                layoutResponse,
+                parts,
             )
 
             is LayoutResponse.UnsupportedLayout -> buildEmptyLayout()
@@ -50,34 +61,43 @@
         return analyticsMapper.mapAnalytics(analyticsResponse)
     }
 
-    private fun buildBidirectionalLayout(layoutResponse: LayoutResponse.BidirectionalLayout): LayoutBuilder {
+    private fun buildBidirectionalLayout(
+        layoutResponse: LayoutResponse.BidirectionalLayout,
+        parts: Parts,
+    ): LayoutBuilder {
         return modelsFactory.layout {
             setType(LayoutBuilder.LayoutType.Bidirectional)
-            // Analytics and header are each skipped when the response field is null, so neither is
-            // set on the builder.
-            layoutResponse.analytics?.let { analytics(it, ::mapAnalytics) }
-            layoutResponse.header?.let { header(it, headerMapper::mapHeader) }
+            // Analytics and header are each skipped when the caller left them out or the response
+            // field is null. A skipped one is not set on the builder.
+            if (parts.analytics) layoutResponse.analytics?.let { analytics(it, ::mapAnalytics) }
+            if (parts.header) layoutResponse.header?.let { header(it, headerMapper::mapHeader) }
             items(layoutResponse.highlights, ::mapHighlight)
         }
     }
 
-    private fun buildConstrainedLayout(layoutResponse: LayoutResponse.ConstrainedLayout): LayoutBuilder {
+    private fun buildConstrainedLayout(
+        layoutResponse: LayoutResponse.ConstrainedLayout,
+        parts: Parts,
+    ): LayoutBuilder {
         return modelsFactory.layout {
             setType(LayoutBuilder.LayoutType.Constrained)
-            layoutResponse.analytics?.let { analytics(it, ::mapAnalytics) }
-            layoutResponse.header?.let { header(it, headerMapper::mapHeader) }
+            if (parts.analytics) layoutResponse.analytics?.let { analytics(it, ::mapAnalytics) }
+            if (parts.header) layoutResponse.header?.let { header(it, headerMapper::mapHeader) }
             items(layoutResponse.highlights, ::mapHighlight)
         }
     }
 
-    private fun buildDefaultLayout(layoutResponse: LayoutResponse.DefaultLayout): LayoutBuilder {
+    private fun buildDefaultLayout(
+        layoutResponse: LayoutResponse.DefaultLayout,
+        parts: Parts,
+    ): LayoutBuilder {
         return modelsFactory.layout {
             setType(LayoutBuilder.LayoutType.Default)
             // Visibility is the negation of includeHtml: true hides, false shows, and null leaves
             // the layout visible.
             visible(layoutResponse.includeHtml) { it?.not() ?: true }
-            layoutResponse.analytics?.let { analytics(it, ::mapAnalytics) }
-            layoutResponse.header?.let { header(it, headerMapper::mapHeader) }
+            if (parts.analytics) layoutResponse.analytics?.let { analytics(it, ::mapAnalytics) }
+            if (parts.header) layoutResponse.header?.let { header(it, headerMapper::mapHeader) }
             items(layoutResponse.highlights, ::mapHighlight)
         }
     }
@@ -97,4 +117,14 @@
     private fun buildEmptyLayout(): LayoutBuilder {
         return modelsFactory.layout { setType(LayoutBuilder.LayoutType.Default) }
     }
+
+    /**
+     * The optional pieces of a layout response to carry over. A piece set to false is never mapped,
+     * even when the response has it. Both flags concern the layout itself, not its highlights,
+     * which HighlightMapper handles on its own.
+     */
+    data class Parts(
+        val analytics: Boolean = true,
+        val header: Boolean = true,
+    )
 }
